The lookups on the calendar's week row disagree about days that belong to a neighbouring month, and callers have no say in it. Finding today or the selected day always skips those cells, while finding a day by date, or asking whether the row contains a day, always accepts them. Around a month boundary a caller may need the other answer, and today must inspect the seven weekday cells itself to get it. Let callers of each of these lookups choose whether neighbouring-month days count. Calls that state no preference must keep today's results.

The week row holds seven cells, and five functions search them: getTodayDay, containsDay, isSelectedDay, getSelectedDay and findDayByDate. Each writes out its test once per weekday, and each has its own fixed view of a cell whose isCurrentMonthDay is false. The today and selected lookups demand that flag in every branch. The other two never look at it.

Either view can be right, depending on who asks. A screen that highlights the row holding today wants the strict answer if the same date can also sit on the neighbouring month's page. Code that wants to know what is selected anywhere in the row wants the loose one. The same goes for dates: a search over several month pages can stop at a row where the date is only filler. The gap is that the policy is baked in, in opposite directions, with no way to ask for the other.

Take a row for the first week of October 2024. Monday is 30 September with isCurrentMonthDay false, and Tuesday is 1 October with it true. Suppose Monday carries isToday. At present getTodayDay() fails Monday on its third condition, finds no other today flag and returns null. The cell is there, and nothing in the call can reach it. With the new parameter getTodayDay() still returns null, and getTodayDay(currentMonthOnly = false) returns the Monday cell.

The mirror case is findDayByDate with a timestamp somewhere on 30 September. Both sides format to 2024-09-30, so the present code returns Monday even though that cell is filler in October's row. A caller that plans to act on the result as an October day has to check isCurrentMonthDay afterwards. Under the new lines the plain call still returns Monday, and passing currentMonthOnly = true returns null, because Monday is dropped before any date is compared.

I use one parameter name, currentMonthOnly, on all five functions, with a default that differs by function. It is true for getTodayDay, isSelectedDay and getSelectedDay, and false for containsDay and findDayByDate. Mixed defaults are a little untidy, but they are exactly what each function does now, so a call that leaves the argument out gets the answer it gets today. A uniform default would look neater and would silently change the result of at least two lookups.

I considered making the choice a property of the row instead of an argument. That is worse on two counts. The view model builds these rows by passing the cells to the constructor, and the row is a data class, so another constructor property would join the equality that areContentsTheSame relies on. A question about how to search is not part of a row's content. It also has to vary between two calls on the same row, which an argument allows and a property does not.

The other option the code suggests is to extend each existing condition with an "or the flag is off" clause. That means the same extra expression in thirty-five weekday branches, and one slip in, say, the Thursday branch of one function would be hard to spot. I prefer to put the rule in one private helper, dayCells, which lists the cells from Monday to Sunday, keeps the DayDisplayItem ones and then applies the month rule. Each lookup becomes a single predicate over that list.

Ordering has to survive this. The present when expressions return the first weekday that qualifies, so if Wednesday and Friday are both selected in the current month, getSelectedDay gives Wednesday's day. The helper lists the cells in the same order, both filter steps preserve it, and firstOrNull takes the earliest, so the answer is still Wednesday's. In findDayByDate, firstOrNull also stops formatting cell dates at the first match, as the when does. The cost is a few tiny lists per call, which I accept for a row of seven.

Cells that are not a DayDisplayItem need the same treatment as before. The when branches reject them by type, and containsDay turns them into null through the safe cast, which does not equal a real date. filterIsInstance removes them up front whatever the flag says, so a row made entirely of such cells gives null or false from every lookup. Turning the month rule off therefore widens the search to neighbouring-month days only, never to blank cells.

isSelectedDay and getSelectedDay must keep agreeing with each other. The present comment promises that one is true exactly when the other is non-null, and it explains this through operator precedence, which no longer means anything once the chained conditions are gone. Both now search the same dayCells result for isSelected, so the promise holds as long as both receive the same currentMonthOnly value, and the comment should say that. The comments on the other lookups, and the sentence in the header about scanning Monday through Sunday, also need to mention the choice.

For callers this is compatible at source level: existing Kotlin calls compile as they stand because every new parameter has a default and comes last. A Java caller would have to pass the argument, since I add no overloads for it; the callers I know of are Kotlin, so that is probably not a concern. I would encourage naming the argument at call sites, because a bare true after a date says little.

A test should build the October row above and pin each lookup three ways: argument omitted, true and false. With Monday as a selected filler cell and nothing else selected, isSelectedDay() is false and getSelectedDay() is null, while passing false gives true and Monday's day. With Tuesday selected as well, the default gives Tuesday's day and passing false gives Monday's, which fixes both the ordering and the month rule. For containsDay and findDayByDate the omitted argument should still find Monday and true should not. A row with a non-day cell, checked with both values, completes it.

@@ -5,7 +5,8 @@
  * row, whether their contents are equal, and a change payload naming what differs, with
  * Payloadable.None when no specific change is reported. The week-row subtype holds one cell per
  * weekday and offers lookups for today, the selected day and a day by date. Those lookups scan
- * Monday through Sunday and return the first match.
+ * Monday through Sunday and return the first match; their currentMonthOnly argument says whether
+ * days of a neighbouring month are skipped.
  */
 package com.raltavex.space.affirmation.domain
 
@@ -101,84 +102,52 @@
         val sunday: AffirmationCalendarDisplayItem
     ) : AffirmationEditCalendarDisplayItem(CALENDAR_GROUP) {
         /**
-         * A cell qualifies only if it is a DayDisplayItem flagged both isToday and
-         * isCurrentMonthDay, so a today flag on a cell outside the current month is ignored; null
-         * when no cell qualifies.
-         */
-        fun getTodayDay(): AffirmationCalendarDisplayItem.DayDisplayItem? = when {
-            monday is AffirmationCalendarDisplayItem.DayDisplayItem && monday.isToday && monday.isCurrentMonthDay -> monday
-            tuesday is AffirmationCalendarDisplayItem.DayDisplayItem && tuesday.isToday && tuesday.isCurrentMonthDay -> tuesday
-            wednesday is AffirmationCalendarDisplayItem.DayDisplayItem && wednesday.isToday && wednesday.isCurrentMonthDay -> wednesday
-            thursday is AffirmationCalendarDisplayItem.DayDisplayItem && thursday.isToday && thursday.isCurrentMonthDay -> thursday
-            friday is AffirmationCalendarDisplayItem.DayDisplayItem && friday.isToday && friday.isCurrentMonthDay -> friday
-            saturday is AffirmationCalendarDisplayItem.DayDisplayItem && saturday.isToday && saturday.isCurrentMonthDay -> saturday
-            sunday is AffirmationCalendarDisplayItem.DayDisplayItem && sunday.isToday && sunday.isCurrentMonthDay -> sunday
-            else -> null
-        }
+         * The DayDisplayItem cells in weekday order; with currentMonthOnly set, cells that are not
+         * flagged isCurrentMonthDay are left out too.
+         */
+        private fun dayCells(currentMonthOnly: Boolean): List<AffirmationCalendarDisplayItem.DayDisplayItem> =
+            listOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+                .filterIsInstance<AffirmationCalendarDisplayItem.DayDisplayItem>()
+                .filter { !currentMonthOnly || it.isCurrentMonthDay }
+
+        /**
+         * The first day flagged isToday, or null when there is none. A today flag on a cell outside
+         * the current month is ignored unless currentMonthOnly is false.
+         */
+        fun getTodayDay(currentMonthOnly: Boolean = true): AffirmationCalendarDisplayItem.DayDisplayItem? =
+            dayCells(currentMonthOnly).firstOrNull { it.isToday }
 
         /**
          * Compares day.date values with plain equality, unlike findDayByDate, which compares
-         * formatted calendar dates.
-         */
-        fun containsDay(dayDisplayItem: AffirmationCalendarDisplayItem.DayDisplayItem): Boolean =
-            (monday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (tuesday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (wednesday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (thursday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (friday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (saturday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-                    || (sunday as? AffirmationCalendarDisplayItem.DayDisplayItem)?.day?.date == dayDisplayItem.day.date
-
-        /**
-         * Because && binds tighter than ||, each line is one weekday's full test; the conditions
-         * match getSelectedDay, so this is true exactly when getSelectedDay returns non-null.
-         */
-        fun isSelectedDay(): Boolean = (monday is AffirmationCalendarDisplayItem.DayDisplayItem) && monday.isSelected && monday.isCurrentMonthDay
-                || (tuesday is AffirmationCalendarDisplayItem.DayDisplayItem) && tuesday.isSelected && tuesday.isCurrentMonthDay
-                || (wednesday is AffirmationCalendarDisplayItem.DayDisplayItem) && wednesday.isSelected && wednesday.isCurrentMonthDay
-                || (thursday is AffirmationCalendarDisplayItem.DayDisplayItem) && thursday.isSelected && thursday.isCurrentMonthDay
-                || (friday is AffirmationCalendarDisplayItem.DayDisplayItem) && friday.isSelected && friday.isCurrentMonthDay
-                || (saturday is AffirmationCalendarDisplayItem.DayDisplayItem) && saturday.isSelected && saturday.isCurrentMonthDay
-                || (sunday is AffirmationCalendarDisplayItem.DayDisplayItem) && sunday.isSelected && sunday.isCurrentMonthDay
-
-        /**
-         * Returns the underlying AffirmationDay rather than the cell; if several current-month
-         * cells are selected, the earliest weekday wins.
-         */
-        fun getSelectedDay(): AffirmationDay? = when {
-            monday is AffirmationCalendarDisplayItem.DayDisplayItem && monday.isSelected && monday.isCurrentMonthDay -> monday.day
-            tuesday is AffirmationCalendarDisplayItem.DayDisplayItem && tuesday.isSelected && tuesday.isCurrentMonthDay -> tuesday.day
-            wednesday is AffirmationCalendarDisplayItem.DayDisplayItem && wednesday.isSelected && wednesday.isCurrentMonthDay -> wednesday.day
-            thursday is AffirmationCalendarDisplayItem.DayDisplayItem && thursday.isSelected && thursday.isCurrentMonthDay -> thursday.day
-            friday is AffirmationCalendarDisplayItem.DayDisplayItem && friday.isSelected && friday.isCurrentMonthDay -> friday.day
-            saturday is AffirmationCalendarDisplayItem.DayDisplayItem && saturday.isSelected && saturday.isCurrentMonthDay -> saturday.day
-            sunday is AffirmationCalendarDisplayItem.DayDisplayItem && sunday.isSelected && sunday.isCurrentMonthDay -> sunday.day
-            else -> null
-        }
+         * formatted calendar dates. Neighbouring-month cells count unless currentMonthOnly is true.
+         */
+        fun containsDay(
+            dayDisplayItem: AffirmationCalendarDisplayItem.DayDisplayItem,
+            currentMonthOnly: Boolean = false
+        ): Boolean = dayCells(currentMonthOnly).any { it.day.date == dayDisplayItem.day.date }
+
+        /**
+         * True exactly when getSelectedDay returns non-null for the same currentMonthOnly value.
+         */
+        fun isSelectedDay(currentMonthOnly: Boolean = true): Boolean =
+            dayCells(currentMonthOnly).any { it.isSelected }
+
+        /**
+         * Returns the underlying AffirmationDay rather than the cell; if several cells qualify, the
+         * earliest weekday wins. Neighbouring-month cells qualify only if currentMonthOnly is false.
+         */
+        fun getSelectedDay(currentMonthOnly: Boolean = true): AffirmationDay? =
+            dayCells(currentMonthOnly).firstOrNull { it.isSelected }?.day
 
         // Days are matched by their formatted calendar date, not by the raw timestamp.
-        fun findDayByDate(date: Long): AffirmationCalendarDisplayItem.DayDisplayItem? {
+        // Neighbouring-month cells are found too unless currentMonthOnly is true.
+        fun findDayByDate(date: Long, currentMonthOnly: Boolean = false): AffirmationCalendarDisplayItem.DayDisplayItem? {
             // The input is formatted once with the yyyy-MM-dd pattern; each cell's date is
             // formatted the same way and compared as text, so a morning and an evening value on
             // the same calendar day both match.
             val dateName = DateHelper.getMonthName(date, "yyyy-MM-dd")
-            return when {
-                monday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(monday.day.date, "yyyy-MM-dd") == dateName -> monday
-                tuesday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(tuesday.day.date, "yyyy-MM-dd") == dateName -> tuesday
-                wednesday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(wednesday.day.date, "yyyy-MM-dd") == dateName -> wednesday
-                thursday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(thursday.day.date, "yyyy-MM-dd") == dateName -> thursday
-                friday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(friday.day.date, "yyyy-MM-dd") == dateName -> friday
-                saturday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(saturday.day.date, "yyyy-MM-dd") == dateName -> saturday
-                sunday is AffirmationCalendarDisplayItem.DayDisplayItem
-                        && DateHelper.getMonthName(sunday.day.date, "yyyy-MM-dd") == dateName -> sunday
-                else -> null
-            }
+            return dayCells(currentMonthOnly)
+                .firstOrNull { DateHelper.getMonthName(it.day.date, "yyyy-MM-dd") == dateName }
         }
 
         /**
